A card whose action is `PREVIEW` responds only when it carries a video. A call card with the same action does nothing when tapped, even though its payload has an audio preview and an image. Call cards should open a preview with their audio, image and title, both directly and from a details screen's button. Video previews must stay as they are, and a call without audio should still do nothing.

Both `PREVIEW` branches read only `this.video`. If the video is present they return `ShowPreview` with its `video_preview_url`, its `image_url` and the card's title; otherwise they return `StoreItem.OnClick.DoNothing`. The comment in the first branch states the limit openly: a call card with `PREVIEW` does nothing. A call payload does have its own `audio_preview_url` and `image_url`, so the data for a preview exists and the mapping simply ignores it.

I can reuse `ShowPreview` for calls by wrapping the audio URL in a `VideoUrl`. The alternative is a separate audio preview action, but that would need a new `OnClick` type and handling in every screen that consumes these actions, which is much more than this gap deserves. The cost is that the type name is slightly off for a call, so the comment on the new code should say that the wrapping is deliberate. The preview screen probably plays an audio URL the same way as a video URL, but that still has to be checked on a device before this ships.

The two branches are the same apart from the comment, and they have to stay in step so that a details button behaves like the card itself. Copying a call fallback into each would give two longer blocks that can drift apart. I prefer one private extension on `Card`, `toPreviewOnClick`, that both branches call. It needs no suspension and no folder or image argument, because everything comes from the card. The old comment about video-only previews becomes false, so it goes, and the rule is documented on the helper instead.

Take a call card titled "Robot" with `audio_preview_url` "a.mp3" and `image_url` "a.png", and no video. Today `PREVIEW` yields `DoNothing`; with the helper it yields `ShowPreview` with `VideoUrl("a.mp3")`, `ImageUrl("a.png")` and the description "Robot". A video card with `video_preview_url` "v.mp4" gives a `ShowPreview` for "v.mp4" before and after. The video is checked first, so a card that somehow held both payloads would also keep its current result.

The main edge case is a call whose `audio_preview_url` is blank. Opening a preview with nothing to play would be worse than ignoring the tap, so the helper requires a non-blank URL and otherwise returns `DoNothing`. I do not add the same check for videos, because that would change what a video card with an empty preview URL does today. A card with neither payload still gets `DoNothing`. Tests should pin down the call with audio, the call with blank audio, the plain video and the card with no payload, and they should run the call with audio through both mapping functions, since the two must agree.

@@ -153,16 +153,7 @@
             }
         }
 
-        Card.Action.PREVIEW -> {
-            // Previews exist only for video payloads; a call card with `PREVIEW` does nothing.
-            this.video?.let { video ->
-                StoreItem.OnClick.ShowPreview(
-                    videoUrl = VideoUrl(video.video_preview_url),
-                    imageUrl = ImageUrl(video.image_url),
-                    description = this.title
-                )
-            } ?: StoreItem.OnClick.DoNothing
-        }
+        Card.Action.PREVIEW -> this.toPreviewOnClick()
 
         Card.Action.SHOW_DETAILS -> {
             val grouped = this.grouped
@@ -248,6 +239,31 @@
 }
 
 /**
+ * Builds the preview for the card's own payload, trying the video first and then the call. A call's
+ * audio preview URL is deliberately wrapped as a `VideoUrl`, so both payloads share `ShowPreview`.
+ * A call with a blank audio URL, or a card with neither payload, gives `DoNothing`.
+ */
+private fun Card.toPreviewOnClick(): StoreItem.OnClick {
+    val video = this.video
+    val call = this.call
+    return when {
+        video != null -> StoreItem.OnClick.ShowPreview(
+            videoUrl = VideoUrl(video.video_preview_url),
+            imageUrl = ImageUrl(video.image_url),
+            description = this.title
+        )
+
+        call != null && call.audio_preview_url.isNotBlank() -> StoreItem.OnClick.ShowPreview(
+            videoUrl = VideoUrl(call.audio_preview_url),
+            imageUrl = ImageUrl(call.image_url),
+            description = this.title
+        )
+
+        else -> StoreItem.OnClick.DoNothing
+    }
+}
+
+/**
  * Maps the store folder to a product type. "call" and "call_new" both mean `CALL`, and any folder
  * not listed, including an empty one, falls to `VIDEO_CALL`.
  */
@@ -362,15 +378,7 @@
             }
         }
 
-        Card.Action.PREVIEW -> {
-            this.video?.let { video ->
-                StoreItem.OnClick.ShowPreview(
-                    videoUrl = VideoUrl(video.video_preview_url),
-                    imageUrl = ImageUrl(video.image_url),
-                    description = this.title
-                )
-            } ?: StoreItem.OnClick.DoNothing
-        }
+        Card.Action.PREVIEW -> this.toPreviewOnClick()
 
         // Returning `DoNothing` here stops `OpenDetails` from nesting when an inner card's button
         // action is itself `SHOW_DETAILS`.
